The save-and-restore test covers only one narrow case of each round trip. It hides a single node and reloads the indices, and it writes one named float array after one unrelated line and reads it back.

Two cases go unchecked. A node that is hidden and then shown again should come back visible after a reload. A stream holding several named arrays of different widths should give each one back by its name, and a name that was never saved should find nothing.

The save and load steps are also written out inline, so each new case would repeat them.

Today `indexVisibilityAndArraysSavedAndRestored` does two round trips by hand. For the indices it creates two `ByteArrayOutputStream`s and saves each data through `getBundledData(...).saveData`. It then loads each byte array back through `getDataHandler().getServiceFromBundle().loadData`, casting the result to `GraphIndex` or `VisibleIndex`. For the float arrays it saves `coordinates` into a `PrintWriter` and wraps `"other\n" + text` in a `BufferedReader`. It creates an `IndexedMultiFloatArray` with only a width and loops over every line, calling `IndexedArrayHandler.load` whenever `IndexedArrayHandler.equals(line, "coordinates")` matches.

Each of these sequences is about half a dozen lines that only make sense together. A second visibility case or a second array stream would copy them again.

The visibility check only ever moves a node one way. `g[1]` is hidden and the reloaded `VisibleIndex` must report it hidden, and `g[0]` visible. Nothing checks a node that was hidden and then shown again. That case matters. If the index recorded hidden nodes as a set and showing failed to clear the entry, or if saving wrote a stale state, a shown node would come back hidden and no current assertion would notice.

The array check has the same limit. The stream holds exactly one block. Its name is searched for after one line of noise, but no other block ever sits around it.

Real users of `IndexedArrayHandler`, such as a layout writer keeping per-node coordinates, probably write more than one array into the same text. Three things are then worth checking. The reader must find a block that comes after another block. It must find a block that has another block after it. It must report a name that is absent.

Under the present inline loop, an absent name does not show up as absent at all. The array made with only a width is returned untouched. It keeps whatever size such an array has, probably zero, so a missing block and an empty block look alike.

I want two small helpers in the class, beside `order`, because the tests already share `genes`, `key`, `handler`, `addIndices` and `order` that way.

The first is `reload(graph, key)`. It saves the data under that key through its `BundledData` and loads the bytes back through the handler service. It returns the loaded copy typed by the caller, in the same explicit style the file already uses for `handler`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The second is `loadArray(text, name, width)`. It reads the text line by line and, when a line matches the name, creates a fresh array of that width and loads the block into it. If no line matches it returns null. Creating the array only on a match is the point: null is then a clear signal for "not there", and `assertNull` can pin it.

I considered leaving the original test as it is and giving only the new cases the helpers. That would keep two copies of the same loading code in the file, one inline and one in a helper, with nothing to make them agree. So the existing test switches to the helpers too, and every assertion it makes stays.

There is one subtle ordering shift. Before, both indices were saved first and both were loaded afterwards. Now each is saved and loaded in turn. Loading goes through the handler service and yields a separate copy, and the only change made to it is `setObservableGraph` on the loaded `GraphIndex`. So the data collection is never touched between the two saves and the bytes written for `VisibleIndex` are the same.

For the array case the existing comments move with the code. The note about the unrelated first line now sits above the `loadArray` call. The note about an array made with only a width taking its size from the text moves into the helper. An `assertNotNull` before `loaded.size()` makes a missing block fail with an assertion instead of a `NullPointerException`. That needs a new static import of `assertNotNull`.

The first new test is `visibilityShownAgainSavedAndRestored`. It builds genes, adds the indices, hides `g[1]` and `g[2]`, then shows `g[1]` again. Before saving it asserts that `g[1]` is visible and `g[2]` is not, so a failure after reload points at the save format and not at `setVisibility`.

After `reload`, the expected values are `g[1]` visible, `g[2]` hidden, and `g[0]` and `g[3]` visible. The reloaded `GraphIndex`, bound back to `og`, must still list `g[0], g[1], g[2], g[3], g[4], g[0], g[1], g[5], g[1], g[2]`, the same ten entries the original test expects. Hiding must not drop anything from the structural index even when two nodes are involved.

The second new test is `severalArraysInOneStreamRestoredByName`. It needs no graph, since `IndexedMultiFloatArray` can be made with a row count and a width directly. It writes a width-1 `weights` array and then a width-3 `coordinates` array into one `PrintWriter`. `weights` row 0 is 0.25 and row 2 is -4. `coordinates` row 2 is {1, 2, 3}.

Loading `coordinates` means the loop skips past the whole `weights` block. The data lines there are plain numbers, so they should not match the name. Loading `weights` means the block is followed by another. Either way the size must be 4.

The unset entries need checking too. `weights` row 1 must read back as 0 and `coordinates` row 0 as three zeros, matching what the original test expects of an unset row. A lookup for `layout` must return null.

Under the present lines the last case cannot be expressed at all. The inline loop would hand back an array that was never loaded. Under the new lines it gives null.

The lines the other rules test relies on do not change: `genes`, `key` and `addIndices` keep their signatures and behaviour. The class header comment, which explains the shared helpers, gains a sentence describing `reload` and `loadArray`, so a reader of the rules test also finds them.

@@ -5,12 +5,15 @@
  * keeping lists and services in preferences. Each test takes a fresh WorkspaceGraph from the
  * Graphs rule and fills it with genes. Index tests then call addIndices, so GraphIndex and
  * VisibleIndex exist with their parent-child dependency before anything is saved. order flattens a
- * GraphIndex into one list, so two indices compare with a single assertEquals.
+ * GraphIndex into one list, so two indices compare with a single assertEquals. reload saves one
+ * named data of a graph and loads it back through its handler service, and loadArray finds a named
+ * float array block in saved text, so each round trip is a single call.
  */
 package org.syritro.test.defaultbundle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -156,6 +159,35 @@
 		return output;
 	}
 
+	/**
+	 * Saves the data under key through its BundledData and loads the bytes back through the
+	 * handler service itself, so the result is a copy apart from the one in the data collection.
+	 */
+	@SuppressWarnings("unchecked")
+	static <D extends Data> D reload(WorkspaceGraph graph, String key) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		graph.getDataCollection().getBundledData(key).saveData(bytes);
+		return (D) graph.getDataCollection().getBundledData(key).getDataHandler().getServiceFromBundle()
+				.loadData(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/**
+	 * Reads text line by line and loads the block saved under name into a new array of the given
+	 * width. Lines before and after the block are skipped; null means no block had that name.
+	 */
+	static IndexedMultiFloatArray loadArray(String text, String name, byte width) throws Exception {
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		IndexedMultiFloatArray loaded = null;
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			if (IndexedArrayHandler.equals(line, name)) {
+				// Made with only a width, the array takes its size from the loaded text.
+				loaded = new IndexedMultiFloatArray(width);
+				IndexedArrayHandler.load(loaded, reader);
+			}
+		}
+		return loaded;
+	}
+
 	@Test
 	public void sortObjectsByOneAttributeAndBySeveral() throws Exception {
 		WorkspaceGraph graph = graphs.make("genes");
@@ -210,21 +242,13 @@
 		visible.setVisibility(g[1], false);
 		assertEquals(Arrays.asList(g[0], g[1], g[2], g[3], g[4], g[0], g[1], g[5], g[1], g[2]), order(index));
 
-		ByteArrayOutputStream indexBytes = new ByteArrayOutputStream();
-		// Each index is written through its own BundledData, so the two byte streams are read back
-		// separately.
-		graph.getDataCollection().getBundledData("GraphIndex").saveData(indexBytes);
-		ByteArrayOutputStream visibleBytes = new ByteArrayOutputStream();
-		graph.getDataCollection().getBundledData("VisibleIndex").saveData(visibleBytes);
-
-		// Loading through the handler service itself gives a copy apart from the one in the data
-		// collection, so the comparison checks the bytes and not shared state.
-		GraphIndex loadedIndex = (GraphIndex) graph.getDataCollection().getBundledData("GraphIndex").getDataHandler()
-				.getServiceFromBundle().loadData(new ByteArrayInputStream(indexBytes.toByteArray()));
+		// Each index is written through its own BundledData and loaded back through the handler
+		// service itself, which gives a copy apart from the one in the data collection, so the
+		// comparison checks the bytes and not shared state.
+		GraphIndex loadedIndex = DefaultBundleJobsTest.<GraphIndex>reload(graph, "GraphIndex");
 		loadedIndex.setObservableGraph(og);
 		assertEquals(order(index), order(loadedIndex));
-		VisibleIndex loadedVisible = (VisibleIndex) graph.getDataCollection().getBundledData("VisibleIndex")
-				.getDataHandler().getServiceFromBundle().loadData(new ByteArrayInputStream(visibleBytes.toByteArray()));
+		VisibleIndex loadedVisible = DefaultBundleJobsTest.<VisibleIndex>reload(graph, "VisibleIndex");
 		assertFalse(loadedVisible.isVisible(g[1]));
 		assertTrue(loadedVisible.isVisible(g[0]));
 
@@ -240,21 +264,77 @@
 		PrintWriter printer = new PrintWriter(text);
 		IndexedArrayHandler.save(coordinates, "coordinates", printer);
 		printer.flush();
-		// An unrelated first line is put before the saved text, so the loop has to find the block
-		// by its name instead of assuming it starts the stream.
-		BufferedReader reader = new BufferedReader(new StringReader("other\n" + text));
-		// Made with only a width, the array takes its size of four rows from the loaded text.
-		IndexedMultiFloatArray loaded = new IndexedMultiFloatArray((byte) 3);
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			if (IndexedArrayHandler.equals(line, "coordinates")) {
-				IndexedArrayHandler.load(loaded, reader);
-			}
-		}
+		// An unrelated first line is put before the saved text, so the block has to be found by
+		// its name instead of assumed to start the stream. The loaded array takes its size of
+		// four rows from the text.
+		IndexedMultiFloatArray loaded = loadArray("other\n" + text, "coordinates", (byte) 3);
+		assertNotNull(loaded);
 		assertEquals(4, loaded.size());
 		assertEquals(1.5f, loaded.get(1, (byte) 0), 0f);
 		assertTrue(Arrays.equals(new float[] { -2f, 0.1f, 7f }, loaded.get(3)));
 		// Row 0 was never set, so it must read back as three zeros.
 		assertTrue(Arrays.equals(new float[3], loaded.get(0)));
+	}
+
+	@Test
+	public void visibilityShownAgainSavedAndRestored() throws Exception {
+		WorkspaceGraph graph = graphs.make("genes");
+		ObservableGraph og = graph.getObservableGraph();
+		long[] g = genes(og);
+		addIndices(graph);
+		VisibleIndex visible = (VisibleIndex) graph.getDataCollection().getData("VisibleIndex");
+		// b and c are hidden, then b is shown again, so only c is still hidden when saving.
+		visible.setVisibility(g[1], false);
+		visible.setVisibility(g[2], false);
+		visible.setVisibility(g[1], true);
+		assertTrue(visible.isVisible(g[1]));
+		assertFalse(visible.isVisible(g[2]));
+
+		VisibleIndex loadedVisible = DefaultBundleJobsTest.<VisibleIndex>reload(graph, "VisibleIndex");
+		// A node shown again must come back visible, not stay recorded as hidden.
+		assertTrue(loadedVisible.isVisible(g[1]));
+		assertFalse(loadedVisible.isVisible(g[2]));
+		assertTrue(loadedVisible.isVisible(g[0]));
+		assertTrue(loadedVisible.isVisible(g[3]));
+
+		// Hiding changes only VisibleIndex, so the reloaded GraphIndex still lists every node and
+		// both edges.
+		GraphIndex loadedIndex = DefaultBundleJobsTest.<GraphIndex>reload(graph, "GraphIndex");
+		loadedIndex.setObservableGraph(og);
+		assertEquals(Arrays.asList(g[0], g[1], g[2], g[3], g[4], g[0], g[1], g[5], g[1], g[2]), order(loadedIndex));
+	}
+
+	@Test
+	public void severalArraysInOneStreamRestoredByName() throws Exception {
+		// Two per-node arrays of different widths are written one after the other into one stream.
+		IndexedMultiFloatArray weights = new IndexedMultiFloatArray(4, (byte) 1);
+		IndexedMultiFloatArray coordinates = new IndexedMultiFloatArray(4, (byte) 3);
+		weights.set(0, (byte) 0, 0.25f);
+		weights.set(2, (byte) 0, -4f);
+		coordinates.set(2, new float[] { 1f, 2f, 3f });
+		StringWriter text = new StringWriter();
+		PrintWriter printer = new PrintWriter(text);
+		IndexedArrayHandler.save(weights, "weights", printer);
+		IndexedArrayHandler.save(coordinates, "coordinates", printer);
+		printer.flush();
+
+		// The second block is found past the first one.
+		IndexedMultiFloatArray loadedCoordinates = loadArray(text.toString(), "coordinates", (byte) 3);
+		assertNotNull(loadedCoordinates);
+		assertEquals(4, loadedCoordinates.size());
+		assertTrue(Arrays.equals(new float[] { 1f, 2f, 3f }, loadedCoordinates.get(2)));
+		assertTrue(Arrays.equals(new float[3], loadedCoordinates.get(0)));
+
+		// The first block is found although another block follows it.
+		IndexedMultiFloatArray loadedWeights = loadArray(text.toString(), "weights", (byte) 1);
+		assertNotNull(loadedWeights);
+		assertEquals(4, loadedWeights.size());
+		assertEquals(0.25f, loadedWeights.get(0, (byte) 0), 0f);
+		assertEquals(-4f, loadedWeights.get(2, (byte) 0), 0f);
+		assertEquals(0f, loadedWeights.get(1, (byte) 0), 0f);
+
+		// A name that was never saved finds no block at all.
+		assertNull(loadArray(text.toString(), "layout", (byte) 3));
 	}
 
 	@Test
